When the doodle share card goes wrong, it does so silently or vaguely. If the doodle has not loaded by the time the card is rendered, the picture is produced anyway and nothing records why. A user with no avatar address gets a blank avatar instead of the default one. When the card's sizes are rejected during rendering, the exception does not say which sizes were used.

Please log a warning with the reason in the doodle cases, show the default avatar for an empty address, and put the sizes in the exception message. The exception type and the returned picture should stay as they are.

The doodle is the point of this card, yet showDoodle hands the address to ImageLoader and forgets about it. The call takes only the address and doodleIv, so there is no listener, and whatever the loader learns about the request is dropped. Nothing in the class can tell a doodle that arrived from one that did not.

That matters at the end of renderQrcode. It passes the list to ViewBitmapCapture.captureViews and crops the result without asking whether the doodle is there. If the network is down, the capture still runs and the caller receives an ordinary Bitmap, most likely with a hole or a placeholder where the doodle belongs. A developer who sees such a card has no lead: a refused connection, an undecodable file, an empty address and a render that simply came too early all look the same.

The loader already distinguishes these cases, so I only need to listen. Its callbacks cover completion, failure with a FailReason, and cancellation. One trap is that an empty address is not reported as a failure: the loader calls onLoadingComplete with a null bitmap. If I treated every completion as success, I would miss exactly the case where the server sent no doodle, so the completion callback has to look at loadedImage.

I want the state to belong to one request and not to the view as a whole. If showDoodle runs twice, a failure callback from the first request can already be queued when the second one starts. With a single string on the view, that late callback could mark a good second doodle as broken. A small listener class, DoodleLoad, holds its own problem text, and the view keeps only the newest instance; an older one can write to itself without harm. The field has to be assigned before displayImage is called, because an empty address, and probably a memory-cached image, is answered during that call.

DoodleLoad starts with the problem "the doodle is still loading", so a render that comes too early needs no special handling. Completion with a bitmap sets the problem to null. Failure stores the fail type and also logs at once with the address and the cause, since the stack trace is only at hand there. The cause can be null, for instance for a decoding error, and Log.w accepts that.

Take an address whose download ends in an I/O error, followed by a render. Under the present lines the only outcome is the returned Bitmap. With the new ones, the failure produces a warning starting "Doodle failed to load (IO_ERROR): " and the address, and the render then adds "Rendering share card without a loaded doodle: the doodle failed to load (IO_ERROR)". The Bitmap is still returned. Two warnings are reasonable here, because the first describes the request and the second says that a card was really made from it.

I considered throwing from renderQrcode, or returning null, when the doodle is missing. Either would turn a poor card into a crash or a null that callers probably do not expect, and ShareMethodFactory only constructs this view with no arguments, so it has no part in handling such a result. I also considered clearing doodleIv on failure, but the application may configure a default failure image in the loader, and clearing would wipe it. I use the displayImage overload that takes a listener and no options, so those defaults still apply.

The avatar has a narrower gap. buildAvatarOptions sets showImageOnLoading to default_avatar, which covers the wait, and after a failed download that placeholder simply stays because no failure image replaces it. An empty address is different: the loader never enters the loading phase, and with no empty-address image configured it sets the drawable to null. So showAvatar with "" leaves an empty bordered circle today. Adding showImageForEmptyUri with the same drawable makes "" and null give default_avatar. I leave the failure option alone, because it would change nothing visible.

The third weakness is the message when the sizes are bad. Suppose renderQrcode is called with width 0, height 800 and margin 20 on a card whose footer height is 0. The capture is asked for 0 by 820, and the platform's bitmap creation, which is probably what sits underneath, rejects it with an IllegalArgumentException that speaks of width and height in general. The crop can probably fail in a similar way if the footer is taller than what was captured. Neither message tells the reader about the margin or the footer.

I wrap both calls in one try block and rethrow an IllegalArgumentException that keeps the first as its cause. For the call above it reads "Cannot render doodle share card: width=0, height=800, margin=20, footer height=0". Keeping the type means any handler that catches it today still does. I prefer this to checking the arguments up front, since I would have to guess which sizes the capture helper accepts, and could refuse something that works now. Other exceptions and OutOfMemoryError pass through untouched.

The comments need to follow. The one on renderQrcode should say that a missing doodle is logged without stopping the capture, and document the exception. The one on the avatar options currently mentions only the loading phase, so it has to cover the empty address too. If showDoodle was never called, there is no DoodleLoad at all, and the warning helper says that no doodle was requested instead of dereferencing null.

A test should pin down that a failed, empty, pending or absent doodle still yields a Bitmap plus one render warning with the matching reason, and that a loaded doodle yields no warning. It should make a late failure from a first request arrive after a second has succeeded, and expect no render warning. It should also check that an empty avatar address shows default_avatar, and that a rejected size surfaces as an IllegalArgumentException with the four numbers in its message and the first exception as its cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +19,19 @@
 import com.renvozo.shanliao.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDoodleView extends ShareViewBase {
+    private static final String TAG = "ShareDoodleView";
+
     private View rootView;
+
+    // The newest doodle request, or null until showDoodle is called.
+    private DoodleLoad doodleLoad;
 
     private ImageView doodleIv;
     private RoundImageView avatarIv;
@@ -90,9 +98,14 @@
         ImageLoader.getInstance().displayImage(avatarUrl, avatarIv, buildAvatarOptions());
     }
 
+    /**
+     * The outcome of the load is remembered so that renderQrcode can report a missing doodle.
+     */
     @Override
     public void showDoodle(String doodleUrl) {
-        ImageLoader.getInstance().displayImage(doodleUrl, doodleIv);
+        // Assigned first, because the loader may call the listener before displayImage returns.
+        doodleLoad = new DoodleLoad();
+        ImageLoader.getInstance().displayImage(doodleUrl, doodleIv, doodleLoad);
     }
 
     /**
@@ -131,6 +144,11 @@
      * moved down by margin; this is why the capture height is height + margin. For example, with
      * margin 20, a card view whose top is 300 is drawn at y = 320. Views of zero width or height
      * are left out of the capture.
+     * <p>
+     * A doodle that has not loaded does not stop the capture; a warning with the reason is logged.
+     *
+     * @throws IllegalArgumentException if the capture or the crop rejects the sizes; the message
+     *         lists them and the cause is the first exception.
      */
     @Override
     public Bitmap renderQrcode(Context context, int width, int height, int backgroundColor, View topView, int margin) {
@@ -146,8 +164,22 @@
         list.add(qrcodeLayout);
         list.add(cloudBottomBg);
 
-        Bitmap bitmap = ViewBitmapCapture.captureViews(list, width, height + margin, backgroundColor, margin);
-        return cropBitmap(bitmap, cloudBottomBg.getHeight(), margin);
+        warnIfDoodleMissing();
+        try {
+            Bitmap bitmap = ViewBitmapCapture.captureViews(list, width, height + margin, backgroundColor, margin);
+            return cropBitmap(bitmap, cloudBottomBg.getHeight(), margin);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot render doodle share card: width=" + width
+                    + ", height=" + height + ", margin=" + margin
+                    + ", footer height=" + cloudBottomBg.getHeight(), e);
+        }
+    }
+
+    private void warnIfDoodleMissing() {
+        String problem = doodleLoad == null ? "no doodle was requested" : doodleLoad.problem;
+        if (problem != null) {
+            Log.w(TAG, "Rendering share card without a loaded doodle: " + problem);
+        }
     }
 
     @Override
@@ -165,10 +197,39 @@
     }
 
     /**
-     * Avatars are cached on disk and in memory, and default_avatar is shown while the image loads.
+     * Avatars are cached on disk and in memory, and default_avatar is shown while the image loads
+     * and when the avatar address is empty.
      */
     private DisplayImageOptions buildAvatarOptions() {
         return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
-                    .showImageOnLoading(R.drawable.default_avatar).build();
+                    .showImageOnLoading(R.drawable.default_avatar)
+                    .showImageForEmptyUri(R.drawable.default_avatar).build();
+    }
+
+    /**
+     * Follows one doodle request. Every showDoodle call gets its own instance, so a late callback
+     * from an earlier request cannot change what is known about the newest one.
+     */
+    private static class DoodleLoad extends SimpleImageLoadingListener {
+        // Why there is no doodle to draw, or null once it has loaded.
+        private String problem = "the doodle is still loading";
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader reports an empty address as a completed load without a bitmap.
+            problem = loadedImage == null ? "the doodle address is empty" : null;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            problem = "the doodle failed to load (" + failReason.getType() + ")";
+            Log.w(TAG, "Doodle failed to load (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            problem = "the doodle load was cancelled";
+        }
     }
 }
